When a record's creation, expected or finish time is replaced through its setter, the separately stored pieces still describe the earlier moment, so a reader can see a new full time beside an old day. Replacing a stored full time with a different value, or with null, should leave no old pieces behind. Setting the same value again, or filling a fresh record in any order, must work as today. Callers also need a way to store a full time and its pieces in one step, and to ask whether the creation or expected time has all its pieces.

The record keeps each time twice: once as a full string and once as separately stored parts. For the creation and expected times the parts are y, md, hm and s. For the finish time there is only finish_time_s. The setter for each full string assigns that one field and returns, so nothing tells the parts that the moment they describe has been replaced.

The comment above the creation fields says this openly: setting create_time leaves the parts unchanged, and a reader sees their old values until each one is set. The header hands the burden to whatever fills the object. That is workable when a record is filled once and only read afterwards, but not when a time is replaced on a live record, because then one forgotten setter call produces a record that contradicts itself.

Take a record whose create_time is "2024-03-01 09:00:00" with md "03-01" and hm "09:00"; these shapes are my own illustration. Calling setCreate_time with "2024-03-02 10:30:00" today gives the new full string, while getCreate_time_md still returns "03-01" and getCreate_time_hm still returns "09:00". Under the new setter the same call leaves all four parts null, so the old day can no longer be read beside the new time.

The obvious stronger cure would be to compute the parts from the full string. I decide against it, because nothing in the class fixes a format: the fields are plain strings and no value is validated. I would be guessing how md is separated, or what exactly s holds, and a wrong guess would put plausible but false text in front of a user. An absent part is honest; an invented one is not.

So the rule is to drop parts, and the question is when. Dropping them on every call to the full setter would break a filler that sets the parts first and the full string last on a new object. I therefore drop only when a full string is already stored and the incoming one differs. On a fresh object the stored value is null, the condition is false, and any order of setters gives what it gives today.

Setting an equal string again is the second harmless case. If the stored expected_time is "2024-03-05 14:00:00" and the same text arrives once more, its parts still describe it and they stay. The comparison uses equals on the stored value, which is known to be non-null at that point, so a null argument is safe. Null counts as different, which means that removing a time removes its parts as well.

One sequence does change its result, and it has to be documented. If a record already has a full time and someone sets the new parts first and then a different full string, those new parts are dropped along with the old ones. The bean cannot tell the two apart, since it does not know which moment a given part was meant for. On an already dated record the full string has to go first, and I put that in the setter comments for the times that have four parts.

Because order now matters in that case, callers deserve a form where it does not. I add one method per time that takes the full string and every part together and assigns them all. It runs no comparison and checks nothing, in keeping with a class that validates none of its values; a part passed as null is simply stored as null. With it, moving an expected time is a single call that cannot be left half done.

I give those methods names of their own instead of overloading the existing setters. The property style of this class suggests that objects are probably filled by a JSON library, and a distinct name that starts with neither get nor set keeps them clear of any property lookup. For the same reason the presence checks start with has. No field is added or renamed, so the set of names a parser could match stays as it is.

The presence checks follow from dropping parts. After a bare replacement the four parts are null, and a screen that joins md and hm would show something odd. Asking once whether all parts are there lets it fall back to the full string. The check requires all four to be non-null and treats an empty string as present, since an empty value is something a filler stored on purpose. The finish time has one part, so a plain null test on it is enough and I add no method there.

I know that SweepServiceActivity and AlreadyFragment both receive lists of these records. Their signatures depend only on the type, which keeps its name and its existing methods. Whether any screen replaces a full time on a record it already holds, and then reads the parts, still has to be checked; if one does, it should move to the one-step form.

There is a limit I want written down. A library that writes the fields directly never passes through the setters, so none of this protects a record filled that way. That is acceptable, because such a record probably arrives with its full string and parts from a single source, but the header must not promise more than the setters deliver. The comments on the creation, expected and finish fields change too, the first because its present statement becomes false.

The decision whether a call replaces a time is the same for all three, so it belongs in one small private static method. The clearing itself stays in each setter: the sets of fields differ, and three visible blocks of assignments are easier to follow than some indirection over field names. That also matches how plainly the rest of the class is written.

A test should pin the boundary from both sides. A different full string on a dated record leaves every part null, null does likewise, and an equal string keeps them. On a new object, parts set before the full string survive. It should also confirm that replacing the creation time leaves the expected parts alone, that a finish time set to null takes finish_time_s with it, and that the presence check turns false when any one of the four parts is missing. Finally, the one-step form should return exactly the strings it was given, including on a record that already held another time.

@@ -1,7 +1,10 @@
 /*
  * Holds one record in private fields with plain getters and setters, plus one public field. The
  * create, expected and finish times each appear as a full string and as separately stored parts,
- * and no method derives one from another, so whatever fills the object must keep them consistent.
+ * and no method derives one from another. A setter that replaces a stored full string by a
+ * different one drops the parts of the earlier time, and the replace methods store a full string
+ * together with its parts. Code that writes the fields directly bypasses this and must keep them
+ * consistent itself.
  * All other values are int codes or text, and nothing here validates them.
  */
 package com.example.jiajiale.bean;
@@ -15,9 +18,10 @@
     private String house_info;
     private String create_time;
     /**
-     * create_time_y, create_time_md, create_time_hm and create_time_s are independent fields;
-     * setting create_time leaves them unchanged, so a reader of the parts sees their old values
-     * until each one is set.
+     * create_time_y, create_time_md, create_time_hm and create_time_s are stored separately and
+     * are never computed from create_time. When setCreate_time replaces a stored value by a
+     * different one, all four become null until they are set again, so a reader of the parts does
+     * not see those of the earlier time.
      */
     private String create_time_y;
     private String create_time_md;
@@ -25,7 +29,8 @@
     private String create_time_s;
     /**
      * expected_time follows the same split as create_time, with its own y, md, hm and s parts
-     * stored separately.
+     * stored separately. They become null in the same way when setExpected_time replaces a stored
+     * value by a different one.
      */
     private String expected_time;
     private String expected_time_y;
@@ -52,7 +57,8 @@
     private int manage_type;
 
     /**
-     * finish_time has only one split part, finish_time_s, and no y, md or hm fields.
+     * finish_time has only one split part, finish_time_s, and no y, md or hm fields. That part
+     * becomes null when setFinish_time replaces a stored value by a different one.
      */
     private String finish_time;
     private String finish_time_s;
@@ -90,7 +96,22 @@
         return create_time;
     }
 
+    /**
+     * Stores the full create time. If another full time was stored before, its four parts are
+     * dropped, because they describe the earlier moment. The parts stay when the value is equal
+     * to the stored one, or when no full time was stored yet, so a new object can be filled in
+     * any order.
+     *
+     * On an object that already has a create time, call this before the setters of the parts, or
+     * use replaceCreate_time.
+     */
     public void setCreate_time(String create_time) {
+        if (replacesTime(this.create_time, create_time)) {
+            create_time_y = null;
+            create_time_md = null;
+            create_time_hm = null;
+            create_time_s = null;
+        }
         this.create_time = create_time;
     }
 
@@ -126,6 +147,37 @@
         this.create_time_s = create_time_s;
     }
 
+    /**
+     * Tells whether all four parts of the create time are stored. If not, only the full string
+     * from getCreate_time should be shown. An empty string counts as stored.
+     */
+    public boolean hasCreate_time_parts() {
+        return create_time_y != null
+                && create_time_md != null
+                && create_time_hm != null
+                && create_time_s != null;
+    }
+
+    /**
+     * Stores the full create time and its parts in one step, whatever was stored before. The
+     * values are taken as given; nothing checks that the parts belong to the full string.
+     *
+     * @param create_time    the full string
+     * @param create_time_y  the y part, or null if there is none
+     * @param create_time_md the md part, or null if there is none
+     * @param create_time_hm the hm part, or null if there is none
+     * @param create_time_s  the s part, or null if there is none
+     */
+    public void replaceCreate_time(String create_time, String create_time_y,
+                                   String create_time_md, String create_time_hm,
+                                   String create_time_s) {
+        this.create_time = create_time;
+        this.create_time_y = create_time_y;
+        this.create_time_md = create_time_md;
+        this.create_time_hm = create_time_hm;
+        this.create_time_s = create_time_s;
+    }
+
     public String getCustoms_name() {
         return customs_name;
     }
@@ -158,7 +210,20 @@
         return expected_time;
     }
 
+    /**
+     * Stores the full expected time. If another full time was stored before, its four parts are
+     * dropped; they stay when the value is equal to the stored one or when none was stored yet.
+     *
+     * On an object that already has an expected time, call this before the setters of the parts,
+     * or use replaceExpected_time.
+     */
     public void setExpected_time(String expected_time) {
+        if (replacesTime(this.expected_time, expected_time)) {
+            expected_time_y = null;
+            expected_time_md = null;
+            expected_time_hm = null;
+            expected_time_s = null;
+        }
         this.expected_time = expected_time;
     }
 
@@ -194,6 +259,37 @@
         this.expected_time_s = expected_time_s;
     }
 
+    /**
+     * Tells whether all four parts of the expected time are stored. If not, only the full string
+     * from getExpected_time should be shown. An empty string counts as stored.
+     */
+    public boolean hasExpected_time_parts() {
+        return expected_time_y != null
+                && expected_time_md != null
+                && expected_time_hm != null
+                && expected_time_s != null;
+    }
+
+    /**
+     * Stores the full expected time and its parts in one step, whatever was stored before. The
+     * values are taken as given; nothing checks that the parts belong to the full string.
+     *
+     * @param expected_time    the full string
+     * @param expected_time_y  the y part, or null if there is none
+     * @param expected_time_md the md part, or null if there is none
+     * @param expected_time_hm the hm part, or null if there is none
+     * @param expected_time_s  the s part, or null if there is none
+     */
+    public void replaceExpected_time(String expected_time, String expected_time_y,
+                                     String expected_time_md, String expected_time_hm,
+                                     String expected_time_s) {
+        this.expected_time = expected_time;
+        this.expected_time_y = expected_time_y;
+        this.expected_time_md = expected_time_md;
+        this.expected_time_hm = expected_time_hm;
+        this.expected_time_s = expected_time_s;
+    }
+
     public int getSource() {
         return source;
     }
@@ -230,7 +326,15 @@
         return finish_time;
     }
 
+    /**
+     * Stores the full finish time. If another full time was stored before, finish_time_s is
+     * dropped with it, so setting null removes the finish time completely. The part stays when
+     * the value is equal to the stored one or when none was stored yet.
+     */
     public void setFinish_time(String finish_time) {
+        if (replacesTime(this.finish_time, finish_time)) {
+            finish_time_s = null;
+        }
         this.finish_time = finish_time;
     }
 
@@ -242,6 +346,26 @@
         this.finish_time_s = finish_time_s;
     }
 
+    /**
+     * Stores the full finish time and its only part in one step, whatever was stored before. The
+     * values are taken as given; nothing checks that the part belongs to the full string.
+     *
+     * @param finish_time   the full string
+     * @param finish_time_s the s part, or null if there is none
+     */
+    public void replaceFinish_time(String finish_time, String finish_time_s) {
+        this.finish_time = finish_time;
+        this.finish_time_s = finish_time_s;
+    }
+
+    /**
+     * True if a full time is already stored and newTime differs from it, null included. Without
+     * a stored time there is no earlier moment that the parts could belong to.
+     */
+    private static boolean replacesTime(String storedTime, String newTime) {
+        return storedTime != null && !storedTime.equals(newTime);
+    }
+
     public String getTaker_name() {
         return taker_name;
     }
